When the SDK login is cancelled or fails, the page is never told, and nothing can ever start another attempt. SDK login is only started once, after init succeeds. A later login request from the page sends nothing while no user is known, so the game waits forever. The page also cannot ask for a fresh login to refresh a token or switch accounts; it only gets the cached user back.

A page login request should start a new SDK login when none is running and no user is known. It should also accept an optional JSON field `relogin` set to 1 to force a fresh login, whose result is always reported.

Today the only place that starts an SDK login is the init success callback, which calls doSdkLogin right after setting isInit. doSdkLogin hands the SDK a UserCallBack whose loginSuccess updates curUser and, if gameLoaded is set, notifies the page through loginOkAndNotifyGame. The other three callbacks, loginCancel, loginFail and loginUnKnowException, have empty bodies. The comment above them says so plainly: cancel, failure and unknown errors are not reported to the page.

That leaves a dead end. If the player closes the SDK login screen, or the login fails, curUser stays null. When the page later asks for login, the subclass hides the loading view, probably marks gameLoaded, and calls callSdkLogin. callSdkLogin only notifies when curUser is not null, and its comment says that with no user nothing is sent and a later SDK success will deliver action 3. After a cancel, though, no later success can come, because nothing calls doSdkLogin again. The page waits for an action 3 that never arrives, and the only way out is restarting the app.

The second gap is that callSdkLogin with a known user always replays the cached curUser, including the token and tokenExpire captured at login time. The page has no way to ask for a fresh SDK login, for example after its server rejects the token or when the player wants another account. The switch-account path already exists inside loginSuccess: a different user id sets loginout, and the page gets action 5. The problem is that only the init callback can reach it.

I want callSdkLogin to become the page's way of driving the SDK login, not just a way of reading the cached result. Two things are needed. A plain request with no user known should start a new SDK login if one is not already running. A request carrying a relogin flag should start a fresh login even when a user is known, and its outcome must reach the page even if the same user comes back.

To avoid stacking login screens, I need to know whether an SDK login is outstanding. I add a protected loginPending boolean next to curUser. doSdkLogin sets it before calling login, and every callback clears it: success, cancel, fail and the unknown exception. The callbacks still report nothing to the page, as the comment says. The comment is extended to say they clear the pending state so the next page request can retry. I also log cancel and fail with debugLog, in line with how the pay callbacks log their non-reported states.

For the forced case I add a second flag, reloginRequested. Without it, a fresh login that returns the same user would fall into the else branch of loginSuccess, which only replaces curUser and sends nothing. The page that asked would hear nothing back. loginSuccess reads the flag into a local forceNotify and clears it before anything else. In the same-user branch it then calls loginOkAndNotifyGame(false) when forceNotify and gameLoaded are both true, so the page gets action 3 with the new token. The new-user and first-login branches are unchanged: they already notify when gameLoaded is set. The cancel, fail and unknown callbacks clear reloginRequested too, so a stale request cannot make some later unrelated success report.

How the page passes the flag: paramStr to callSdkLogin is currently only logged, and the other callSdk methods, apart from callSdkToast, all parse their parameter as a JSON object. I follow that convention and read an optional relogin field as an int, where 1 means force. Unlike callSdkPay or callSdkExdata, I cannot let parsing throw. Existing callers may pass an empty string or something that is not a JSON object, and today that is harmless. So the parse sits in a try block that catches Exception, logs with debugLog rather than errorLog so ordinary non-JSON calls do not look like errors, and falls back to the plain behaviour. The same catch covers a relogin value that cannot be read as an int, such as a boolean.

I considered calling doSdkLogin straight from loginCancel and loginFail. That would turn a player's deliberate cancel into a login screen that keeps reopening, and a persistent failure into a loop. Letting the page decide when to ask again keeps the player in control. It also fits the existing design, in which the page's login request is the moment gameLoaded starts to matter. I also considered a new action number for login failure, but that changes what the page must handle, and the subclass's callClient probably routes actions by number, so I leave the page protocol alone.

Both new paths require isInit. Before init succeeds, the init callback will start the login anyway, and after a failed init the app is restarting. So callSdkLogin without isInit keeps its old behaviour: notify if a user is known, otherwise wait. With relogin set and isInit true, the method marks reloginRequested and calls doSdkLogin only when loginPending is false, then returns without replaying the cached user. If a login is already pending, setting the flag is enough, because that pending result will be reported. Without relogin, a known user is still replayed exactly as before. With no user, a login starts only when isInit is set and nothing is pending.

Example one: the player cancels the first SDK login, and the page then calls callSdkLogin with an empty string. Under the present lines curUser is null, nothing is sent, and nothing will ever be sent. Under the new lines loginCancel has cleared loginPending, so callSdkLogin sees isInit true and loginPending false and calls doSdkLogin. When that succeeds, loginSuccess takes the curUser == null branch with gameLoaded true and sends action 3 with the user map.

Example two: user A is logged in and the page calls callSdkLogin with {"relogin":1}. Today that sends action 3 immediately with A's cached token. With the change, nothing is sent immediately; reloginRequested becomes true and a fresh SDK login starts. If A logs in again, forceNotify is true and the same-user branch sends action 3 with A's new token. If B logs in, loginout is true and action 5 is sent with B, exactly as the existing branch does. {"relogin":0}, or a payload without the field, behaves as today and replays A.

Some comments become false and need fixing. The header says a successful init starts an SDK login; it now also needs to say that later page requests can start another one. The init callback's comment says login starts only after a successful init, which is still true of the first one, but later attempts come from callSdkLogin. The loginSuccess comment says a repeat success for A sends nothing, which no longer holds when a fresh login was requested. The callSdkLogin comment says paramStr is only logged and that with no user nothing happens; both change.

On threading, the SDK callbacks and the page bridge calls probably arrive on the main thread, given that the code already shows dialogs and toasts from them. So two plain booleans are enough; I keep them as protected fields like isInit and gameLoaded, so a subclass can inspect them.

A test should pin down several things. After loginCancel, a plain callSdkLogin call invokes the SDK login once, and a second call while it is pending does not invoke it again. A relogin request with a known user sends nothing until the SDK answers, then sends action 3 for the same user and action 5 for a different one. A relogin followed by a cancel leaves reloginRequested cleared, so a later ordinary success for the same user stays silent. Non-JSON or empty paramStr with a known user still sends action 3 immediately. And before isInit nothing new is started.

@@ -1,7 +1,8 @@
 /*
  * Base activity that drives the game SDK and turns page requests into SDK calls. onCreate takes
  * the upgrade info from the launching intent or from saved preferences, then calls the subclass's
- * initRuntime; the subclass calls initSdk, and a successful init starts an SDK login. Page
+ * initRuntime; the subclass calls initSdk, and a successful init starts an SDK login; later page
+ * login requests can start another one when none is pending, or ask for a fresh one. Page
  * requests arrive through the public callSdk methods as JSON strings, which are parsed with Gson
  * and handed to the SDK. SDK results go back through the abstract callClient overloads as an
  * action number plus a string or a map. The curUser, gameLoaded and userRating fields carry state
@@ -50,6 +51,16 @@
      * User from the latest successful SDK login; null until one succeeds.
      */
     protected User curUser = null;
+    /**
+     * Set while an SDK login started by doSdkLogin has not reported back yet, so a page login
+     * request does not start a second one on top of it.
+     */
+    protected boolean loginPending = false;
+    /**
+     * Set when the page asks for a fresh login; the next successful login is then sent to the
+     * page even when it is the same user as before.
+     */
+    protected boolean reloginRequested = false;
     protected UpgradeInfo upgradeInfo;
     protected String preloadPath;
 
@@ -90,8 +101,9 @@
                     public void initSucess(String msg) {
                         debugLog("初始化成功");
                         isInit = true;
-                        // Login starts only after a successful init; whether the page is told
-                        // depends on gameLoaded in doSdkLogin.
+                        // The first login starts only after a successful init; later ones come
+                        // from callSdkLogin. Whether the page is told depends on gameLoaded in
+                        // doSdkLogin.
                         doSdkLogin();
                     }
                     public void initFail(String msg) {
@@ -111,13 +123,18 @@
 
     private void doSdkLogin() {
         debugLog("doSdkLogin");
+        loginPending = true;
         TalreVikSDK.getInstance().login(this, new TalreVikCallBack.UserCallBack() {
             @Override
             public void loginSuccess(User user) {
+                loginPending = false;
+                boolean forceNotify = reloginRequested;
+                reloginRequested = false;
                 // loginout becomes true only when a user was already known and the new one has a
                 // different user id. Example: user A is logged in and then B succeeds, so curUser
                 // becomes B and action 5 is sent if the page is loaded. A repeat success for A
-                // just replaces curUser and sends nothing. A first login with the page loaded
+                // just replaces curUser and sends nothing, unless the page asked for a fresh
+                // login, in which case action 3 is sent. A first login with the page loaded
                 // sends action 3.
                 boolean loginout = false;
                 if (curUser != null) {
@@ -132,17 +149,32 @@
                     }
                 } else {
                     curUser = user;
+                    // A requested fresh login for the same user still tells the page, so it gets
+                    // the new token.
+                    if (forceNotify && gameLoaded) {
+                        loginOkAndNotifyGame(false);
+                    }
                 }
             }
-            // Cancel, failure and unknown errors are not reported to the page.
+            // Cancel, failure and unknown errors are not reported to the page; they only clear
+            // the pending state so that the page's next login request can start another attempt.
             @Override
             public void loginCancel() {
+                loginPending = false;
+                reloginRequested = false;
+                debugLog("Login Cancel");
             }
             @Override
             public void loginFail(User user) {
+                loginPending = false;
+                reloginRequested = false;
+                debugLog("Login Fail");
             }
             @Override
             public void loginUnKnowException() {
+                loginPending = false;
+                reloginRequested = false;
+                errorLog("Login UnKnown Exception");
             }
         });
     }
@@ -186,10 +218,36 @@
 
     public void callSdkLogin(String paramStr) {
         debugLog("callSdkLogin:" + paramStr);
-        // paramStr is only logged. With no user yet nothing is sent here, and a later SDK login
-        // success delivers action 3 instead because gameLoaded is now true.
+        // paramStr may be a JSON object with relogin set to 1 to ask for a fresh SDK login even
+        // when a user is already known. An empty or non-JSON paramStr, or a relogin value that
+        // cannot be read as an int, keeps the plain behaviour.
+        boolean relogin = false;
+        if (!TextUtils.isEmpty(paramStr)) {
+            try {
+                JsonObject jsonObject = JsonParser.parseString(paramStr).getAsJsonObject();
+                if (jsonObject.get("relogin") != null) {
+                    relogin = jsonObject.get("relogin").getAsInt() == 1;
+                }
+            } catch (Exception e) {
+                debugLog("callSdkLogin param ignored: " + e.getMessage());
+            }
+        }
+        if (relogin && isInit) {
+            // Nothing is sent now; the result of the fresh login is always reported, as action 3
+            // for the same user or action 5 for another one. A login already pending is reused.
+            reloginRequested = true;
+            if (!loginPending) {
+                doSdkLogin();
+            }
+            return;
+        }
+        // With no user yet nothing is sent here, and a later SDK login success delivers action 3
+        // instead because gameLoaded is now true. If the last attempt was cancelled or failed,
+        // a new one is started so that such a success can still come.
         if (curUser != null) {
             loginOkAndNotifyGame(false);
+        } else if (isInit && !loginPending) {
+            doSdkLogin();
         }
     }
 
